Leaving the profile editor by the back button or the back key throws away every unsaved change without a word. Dismissed dialogs have the opposite fault: a height or weight the user only scrolled past is kept and later sent. Leaving with unsaved changes should ask whether to save, discard or stay, while an untouched screen closes at once. Only confirmed choices may count, confirming takes the number shown, and the nickname dialog should open on the pending name. After a successful save, the app should store what was submitted, not later edits.

The screen keeps a working copy, userTmp, and nothing in it reaches the server until the save branch runs. Both ways out ignore that copy: the back button case calls finish() directly, and onKeyDown does the same for KEYCODE_BACK. Someone who changes a nickname, a birth date and a height and then presses back loses all three, with no sign that a save was needed.

A prompt on leaving is only as good as the answer to one question: does userTmp hold something the user chose and has not saved? Today it cannot answer that, because some dialogs write to it without being confirmed. So I have to settle what counts as an edit before I can ask about edits.

The height picker is the clearest case. Its value-changed listener calls userTmp.setHeight(newVal) on every scroll. With a height of 170, scrolling to 180 and dismissing the dialog leaves 180 in userTmp while the label still says 170, and the next save sends 180. The confirm button already reads mPicker.getValue(), so the listener adds nothing but this leak. Without it, the same dismissal leaves 170 in place, and confirming stores 180 as before.

The weight picker depends on its listener more heavily: the confirm button only redraws the label from userTmp. Dropping the listener alone would break the dialog, so confirm has to store mPicker2.getValue() first. From 60, scrolling to 65 and confirming still gives "65.0kg", since the label keeps its double formatting; scrolling to 65 and dismissing now leaves 60 instead of a hidden 65.

That brings one visible difference. The picker opens on the weight cast to int, so 65.7 shows as 65. Today, confirming without scrolling keeps 65.7; afterwards it stores 65. I accept this because the height dialog already takes what it shows, and a confirm button that stores something other than the number on screen is harder to explain. A weight outside 10 to 100 follows the same rule.

The birth dialog has a quieter version of the fault. When the birth is null or shorter than eight characters, merely opening the dialog writes a replacement into userTmp. Take "90-6-15" in both user and userTmp: it has seven characters, so opening the dialog changes userTmp to "1990-6-15" even if the user backs out. A local variable can carry the opening date instead. The dialog still starts on 15 June 1990, and userTmp stays "90-6-15" until a date is set.

For the comparison, the obvious candidate is the shared user, but it is the wrong baseline. onCreate fills in defaults such as the "1990-6-15" birth when none is stored, so userTmp can differ from user on an untouched screen, and every visit by such a user would end in a question. I therefore keep userSaved, a snapshot of the editable fields taken once those defaults are in, and compare against that. For someone with no birth stored, both sides read "1990-6-15" and the screen closes at once.

A simple dirty flag set by each dialog would be shorter, but it would stay set when a user changes a nickname and then changes it back, and every future dialog would have to remember it. Comparing the five editable values avoids both. Nickname and birth go through TextUtils.equals because either may be null; sex, height and weight are plain numbers. Birth is compared as text, so "1990-06-15" picked again as "1990-6-15" counts as changed. That costs one needless question at worst, and the picked text really is what a save would send.

A successful save has to move the baseline, and here the present code has a second gap. The progress dialog can be cancelled while the request keeps running, and the success branch then copies whatever userTmp holds at that moment into user. If "Ann" is sent, the progress is cancelled and the nickname becomes "Anna" before the reply, the app records "Anna" although the server was given "Ann". I take a copy, userSent, just before the request. The reply then records "Ann" in both user and userSaved, while "Anna" remains pending and triggers the question on leaving. Two saves sent before the first reply still share one copy, so the first reply would record the second set of values; telling them apart would need per-request tags, and I leave that alone.

The save branch now needs to be reachable from the prompt as well as the button, so its body moves into submitProfile. The nickname rules appear twice today, in the save branch and in the nickname dialog, with the same messages in the same order. I put them in isNickStatusOK, in the manner of isPswInputStatusOK, and both places call it. A thirty-one character nickname still gets the same message and is still refused. Choosing to save from the prompt with an empty nickname shows the toast and stays on the screen, so nothing is lost.

The nickname dialog needs one more correction. It is filled from user.getNickname(), so after changing "Ann" to "Anna" and reopening it, the field says "Ann", and confirming quietly undoes the pending change. Filling it from userTmp makes it open on "Anna". Invalid input in that dialog still closes it with a toast, which I do not touch.

The prompt offers save, don't save and cancel. It is cancelable, so dismissing it means staying. Saving from it does exactly what the save button does, including opening HomePage on success; if the request fails, the edits remain pending and the next attempt to leave asks again. In onKeyDown I react only when getRepeatCount() is 0: repeated finish() calls are harmless, but a held key could otherwise stack several prompts. Every key still returns true.

Nothing changes for callers. A fragment in the user's own section opens this screen with a plain intent and no extras, and no existing method changes its signature. The request is still built by changeProfileRequest from userTmp, with the copy taken immediately before it. An avatar change is uploaded and posted by its own request, so it is not a pending edit and does not belong in the comparison.

Tests should pin down these cases: an untouched screen finishes on back, with and without a stored birth; a confirmed height keeps the activity open and shows the prompt; a scrolled and dismissed height or weight does neither and leaves the value alone; changing a nickname and restoring it closes without a question. A reply that arrives after a later edit should leave the sent values in user and the later edit still pending. The weight label after confirming 65 should stay "65.0kg".

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their profile, avatar and password. onCreate shows the stored user
- * and seeds userTmp, a working copy that the dialogs in onClick change. Saving sends userTmp to
- * the server, and only a success reply in onDataChanged copies it back into the shared user. An
+ * and seeds userTmp, a working copy that the dialogs in onClick change once they are confirmed.
+ * Saving sends userTmp to the server, and only a success reply in onDataChanged copies the values
+ * that were sent into the shared user. Leaving while userTmp differs from userSaved asks first. An
  * avatar change runs through three activity results: the gallery (0) or the camera (1) leads to
  * startPhotoZoom, whose crop result (2) is scaled, written to external storage and uploaded off
  * the UI thread; the static handler then receives the URL and posts it to the server. Replies from
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -127,6 +129,16 @@
      * <strong>Description : 用户个人信息临时保存类</strong>
      */
     private User userTmp = new User();
+	/**
+	 * The editable fields as userTmp was seeded with them, or as the server last accepted them.
+	 * There are unsaved edits while userTmp differs from this.
+	 */
+	private User userSaved = new User();
+	/**
+	 * The editable fields as they stood when the last save was sent. The progress dialog can be
+	 * cancelled while that request runs, so userTmp may have moved on when the reply arrives.
+	 */
+	private User userSent = new User();
 
 	//图片
 	private static final String IMAGE_FILE_NAME = "faceImagelogo.jpg";
@@ -218,6 +230,10 @@
 			txtBirth.setText("1990-6-15");
 			userTmp.setBirth("1990-6-15");
 		}
+		
+		// Taken after the defaults above are filled in, so a value the user never chose does not
+		// count as an edit.
+		copyProfile(userTmp, userSaved);
 		
 		// Without a headpic URL a placeholder is chosen by sex; any value other than 2 gets the
 		// male image.
@@ -284,30 +300,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_myprofile_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.edit_myprofile_save:
-			//这里加上验证
-			if (StringUtils.isEmpty(userTmp.getNickname())) {
-				Util.toastL(EditMyProfile.this, "昵称不能为空");
-			}else if(userTmp.getNickname().length()<1){
-				Util.toastL(EditMyProfile.this, "昵称最小长度为1");
-			}else if(userTmp.getNickname().length()>30){
-				Util.toastL(EditMyProfile.this, "昵称最大长度为30");
-			}else if(userTmp.getNickname().contains(" ")){
-				Util.toastL(EditMyProfile.this, "昵称不能包含空格");
-			}else{
-				// The cancel listener is empty, so cancelling only hides the dialog while the
-				// request keeps running; onDataChanged dismisses the dialog only if it is still
-				// showing.
-				progressDialog = ProgressDialog.show(EditMyProfile.this, null, "提交中", true, true, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-							}
-						});
-				progressDialog.setCanceledOnTouchOutside(false);
-				changeProfileRequest(userTmp);
-			}
+			submitProfile();
 			break;
 		case R.id.edit_myprofile_item_icon:
 			//修改头像
@@ -348,7 +344,7 @@
 			//修改昵称
 			inputView = new EditText(EditMyProfile.this);
 			inputView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			inputView.setText(user.getNickname());
+			inputView.setText(userTmp.getNickname());
 			inputView.setSingleLine();
 			
 			new AlertDialog.Builder(new ContextThemeWrapper(EditMyProfile.this,R.style.Dialog)).setView(inputView)
@@ -360,15 +356,7 @@
 									String input = inputView.getText().toString();
 									// Same rules as the save check. Invalid input only shows a
 									// toast; the dialog still closes and userTmp stays as it was.
-									if (StringUtils.isEmpty(input)) {
-										Util.toastL(EditMyProfile.this, "昵称不能为空");
-									}else if(input.length()<1){
-										Util.toastL(EditMyProfile.this, "昵称最小长度为1");
-									}else if(input.length()>30){
-										Util.toastL(EditMyProfile.this, "昵称最大长度为30");
-									}else if(input.contains(" ")){
-										Util.toastL(EditMyProfile.this, "昵称不能包含空格");
-									}else{
+									if (isNickStatusOK(input)) {
 										txtNick.setText(input);
 										userTmp.setNickname(input);
 									}
@@ -418,18 +406,21 @@
 		
 		case R.id.edit_myprofile_item_birth:
 			//修改出生日期
-			if (userTmp.getBirth()==null || userTmp.getBirth().length()<8) {
+			// A birth too short to be a full date is replaced only as the dialog's opening date;
+			// userTmp changes when a date is set.
+			String birth = userTmp.getBirth();
+			if (birth==null || birth.length()<8) {
 				if (user.getBirth()!=null && user.getBirth().length()>7) {
-					userTmp.setBirth(user.getBirth());
+					birth = user.getBirth();
 				}else{
-					userTmp.setBirth("1990-6-15");
+					birth = "1990-6-15";
 				}
 			}
 			
 			// The date is expected as year-month-day. Example: "1990-6-15" gives mYear 1990,
 			// mMonth 6 and mDay 15, and the dialog gets month 5 because DatePicker counts months
 			// from 0.
-			String[] rq=userTmp.getBirth().split("-");
+			String[] rq=birth.split("-");
 			mYear = Integer.parseInt(rq[0]);
 			mMonth = Integer.parseInt(rq[1]);
 			mDay = Integer.parseInt(rq[2]);
@@ -484,15 +475,7 @@
 	        	  mPicker.setValue(userTmp.getHeight());
 	          }
 	         
-	         // The listener writes each scroll straight into userTmp, so a height the user
-	         // scrolled to stays in userTmp even if the dialog is dismissed without confirming.
-	         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					userTmp.setHeight(newVal);
-				}
-	        	 
-	         });
+	         // userTmp is written on confirm only, so a dismissed dialog leaves the height alone.
 	         Dialog dlg = new AlertDialog.Builder(this).setTitle("修改身高 (cm)").setView(mPicker)
 			.setCancelable(true)
 			.setNegativeButton("确定",
@@ -518,21 +501,15 @@
 	        	 mPicker2.setValue((int) userTmp.getWeight());
 	         }
 	         
-	         // The weight is changed only by this listener; the confirm button below just redraws
-	         // the label from userTmp. Example: after scrolling to 65, the label reads "65.0kg"
-	         // because the value is formatted as a double.
-	         mPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					userTmp.setWeight(newVal);
-				}
-	        	 
-	         });
+	         // As with the height, confirming stores the number shown and dismissing stores
+	         // nothing. Example: after confirming 65, the label reads "65.0kg" because the value
+	         // is formatted as a double.
 	         Dialog dlg2 = new AlertDialog.Builder(this).setTitle("修改体重 (kg)").setView(mPicker2)
 			.setCancelable(true)
 			.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							userTmp.setWeight(mPicker2.getValue());
 							double nWeight = userTmp.getWeight();
 							txtWeight.setText(((nWeight == 0.0) ? 60 : nWeight) + "kg");
 						}
@@ -567,6 +544,97 @@
 			default:
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the fields that the dialogs can change and a save sends. The account name, id, mobile
+	 * and avatar are left out because they are not edited through userTmp.
+	 */
+	private void copyProfile(User from, User to) {
+		to.setNickname(from.getNickname());
+		to.setBirth(from.getBirth());
+		to.setSex(from.getSex());
+		to.setHeight(from.getHeight());
+		to.setWeight(from.getWeight());
+	}
+	
+	/**
+	 * Compares values rather than counting changes, so an edit that is changed back is no longer
+	 * unsaved. The nickname and birth may be null on either side.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !TextUtils.equals(userTmp.getNickname(), userSaved.getNickname())
+				|| !TextUtils.equals(userTmp.getBirth(), userSaved.getBirth())
+				|| userTmp.getSex() != userSaved.getSex()
+				|| userTmp.getHeight() != userSaved.getHeight()
+				|| userTmp.getWeight() != userSaved.getWeight();
+	}
+	
+	/**
+	 * Shared by the back button and the back key. Without unsaved edits the screen closes at once;
+	 * otherwise the user chooses to save, to discard or to stay.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(new ContextThemeWrapper(EditMyProfile.this,R.style.Dialog))
+				.setTitle("资料已修改，是否保存？")
+				.setCancelable(true)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitProfile();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+	
+	/**
+	 * Used by the save button and by the prompt in leaveScreen. An invalid nickname only shows its
+	 * toast, and nothing is sent.
+	 */
+	private void submitProfile() {
+		//这里加上验证
+		if (!isNickStatusOK(userTmp.getNickname())) {
+			return;
+		}
+		// The cancel listener is empty, so cancelling only hides the dialog while the request
+		// keeps running; onDataChanged dismisses the dialog only if it is still showing.
+		progressDialog = ProgressDialog.show(EditMyProfile.this, null, "提交中", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+		copyProfile(userTmp, userSent);
+		changeProfileRequest(userTmp);
+	}
+	
+	/**
+	 * The nickname rules of both the nickname dialog and the save. The first rule that fails shows
+	 * its toast and returns false.
+	 */
+	private boolean isNickStatusOK(String nick) {
+		if (StringUtils.isEmpty(nick)) {
+			Util.toastL(EditMyProfile.this, "昵称不能为空");
+		}else if(nick.length()<1){
+			Util.toastL(EditMyProfile.this, "昵称最小长度为1");
+		}else if(nick.length()>30){
+			Util.toastL(EditMyProfile.this, "昵称最大长度为30");
+		}else if(nick.contains(" ")){
+			Util.toastL(EditMyProfile.this, "昵称不能包含空格");
+		}else{
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -802,8 +870,8 @@
 				e.printStackTrace();
 			}
 		} else if ("changeprofilerequest".equals(thread_tag)) {
-			// progressDialog is created only by the save branch, which runs just before this
-			// request is sent.
+			// progressDialog is created only by submitProfile, just before it sends this
+			// request.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -820,11 +888,10 @@
 						startActivity(intent);
 						
 						user.setAccount_name(userTmp.getAccount_name());
-						user.setNickname(userTmp.getNickname());
-						user.setBirth(userTmp.getBirth());
-						user.setSex(userTmp.getSex());
-						user.setHeight(userTmp.getHeight());
-						user.setWeight(userTmp.getWeight());
+						// userTmp may hold newer edits by now, so only the values that were sent
+						// are recorded as saved.
+						copyProfile(userSent, user);
+						copyProfile(userSent, userSaved);
 						// The mobile is read from the stored login info rather than from userTmp,
 						// because the binding screen can change it.
 						user.setMobile(app.getLoginInfo().getMobile());
@@ -924,10 +991,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the activity. Every key returns true, so no key event is passed on to
-		// super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		// Back leaves through the check for unsaved edits, once per press even while the key is
+		// held. Every key returns true, so no key event is passed on to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveScreen();
 		}
 		return true;
 	}
